Next-page loading can stop working on auto-fit grids. The fragment passes the grid's reported column count to the adapter. A grid that has not been laid out yet reports its auto-fit marker (-1), and it can also report 0. The adapter stores whatever it receives. The preload threshold then lands at or past the end of the list, so the position that should start the next page load never comes up, and scrolling just stops at the first page. Invalid column counts must not break preloading. The last sensible count, or the default of one column, should stay in effect.

The adapter keeps a `numColumns` field that starts at 1. Its only setter, `setNumColumns`, copies the argument in unconditionally. The existing comment says the value matters only for the preload threshold and should match the grid's real column count. Subclasses read the field directly. The explore adapter fires `loadNextDataPage(position)` when `position == getCount() - this.numColumns * 3`. The explore fragment feeds the setter with `getGridView().getNumColumns()`.

That getter is the weak spot. A platform GridView configured for auto-fit probably returns `GridView.AUTO_FIT`, which is -1, until it has been measured, because the real count is only worked out during layout. If the fragment asks before the first layout pass, the adapter stores -1. A 0 is no better. Neither value is a column count, but the setter accepts both.

Take a first page of 30 items. With a sane count of 3, the threshold is 30 - 9 = 21. When the grid builds the view at position 21, the next page is requested. With -1 stored, the threshold becomes 30 - (-3) = 33. With 0 it becomes 30. Adapter positions only run from 0 to 29, so neither threshold can ever equal a real position. The equality never holds, `loadNextDataPage` is never called, and the list silently ends after one page. Nothing is thrown or logged, which makes this hard to spot.

The fix belongs in this class, because the class owns the meaning of `numColumns`. The subclass only consumes it. I want `setNumColumns` to ignore any value below 1 and keep whatever count is already in effect. That is either the default of 1 or an earlier valid value from the grid. Keeping the earlier value is better than resetting to 1. If the fragment calls the setter again during a transient relayout that briefly reports auto-fit, a good count of, say, 4 should survive rather than fall back to 1.

I considered clamping in the subclass's comparison instead, for example by computing the threshold with a minimum of one column there. That would leave the field holding nonsense for every other subclass that reads it, and it would spread the rule across each adapter. I also considered rejecting bad input with an IllegalArgumentException. The fragment passes the grid's value without checking it, though, so an exception would turn a silent preload failure into a crash in a lifecycle callback. Ignoring the value keeps callers working exactly as today whenever they pass a positive count.

I also want the default to have a name. The literal 1 currently carries two meanings: the initial value, and implicitly the fallback. A protected constant, `DEFAULT_NUM_COLUMNS`, lets the field initialiser and its comment say that plainly, and subclasses can refer to it if they ever need to. It is a new protected static member, so existing subclasses and callers are unaffected.

For edge cases, 1 remains valid and is stored, so a single-column list still preloads three items before the end. Large positive counts are stored as given, as now. For a small list, `getCount() - numColumns * 3` can be negative even with a valid count, and such a list never preloads. That is a threshold choice in the subclass, not a problem with the stored value, so I leave it alone rather than widen this change. The order and number of calls to `loadNextDataPage` for valid counts do not change, and neither does its behaviour when there is no parent.

The comments need attention too. The field comment says that without `setNumColumns` preloading starts three items before the end. That stays true, but it also holds after an ignored call, so I reword it. The setter's javadoc gains a sentence saying non-positive values such as the auto-fit marker are ignored. The inline comment grows to explain why a non-positive count would make the trigger unreachable.

With the new lines, take the same 30-item page. A call of `setNumColumns(-1)` on a fresh adapter leaves `numColumns` at 1, so the threshold is 30 - 3 = 27, and scrolling to position 27 requests the next page. A call of `setNumColumns(3)` followed by `setNumColumns(0)` leaves 3 in place, so the threshold stays at 21. A plain `setNumColumns(4)` stores 4, as before, giving 30 - 12 = 18.

A test should pin down four cases. A fresh adapter reports 1 columns' worth of preload. Calls with 0, -1 and `Integer.MIN_VALUE` leave the field unchanged. A valid call replaces the field. A later invalid call does not undo a valid one. Driving a minimal subclass through `getView` at the computed threshold position, with a recording `IPageLoadController`, would show that the load request actually arrives after an auto-fit value has been offered.

@@ -28,9 +28,15 @@
 	protected ExploreGridFragment.ExploreGridTileType tileType;
 	protected int columnWidth = 0;
 	/**
-	 * Defaults to 1, so without setNumColumns preloading starts three items before the end.
+	 * Column count assumed until the grid reports a real one.
 	 */
-	protected int numColumns = 1;
+	protected static final int DEFAULT_NUM_COLUMNS = 1;
+	/**
+	 * Column count used for the preload threshold. Defaults to DEFAULT_NUM_COLUMNS (1), so
+	 * without a valid setNumColumns call preloading starts three items before the end.
+	 * Never holds a value below 1.
+	 */
+	protected int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public JSONObjectListAdapter(Context context, 
 			IPageLoadController parentFragment, 
@@ -86,12 +92,19 @@
 	}
 	
 	/**
-	 * Set number of columns to properly generate load next page event
+	 * Set number of columns to properly generate load next page event.
+	 * Values below 1, such as GridView.AUTO_FIT (-1) reported by a grid that
+	 * has not been laid out yet, are ignored and the last valid count is kept.
 	 * 
 	 * @param numColumns number of columns
 	 */
 	public void setNumColumns(int numColumns) {
 		// Used only in the preload threshold; it should match the grid's actual column count.
+		// A non-positive count would push the threshold to or past getCount(), so the
+		// position that triggers the next page load would never be reached.
+		if (numColumns < 1) {
+			return;
+		}
 		this.numColumns = numColumns;
 	}
 }
